The purchase-record adapter can only show a header row and an "only the latest records" row if each screen builds the list itself. The screen has to put a null first, cut the list and put a null last. Three detail screens use this adapter, so each one repeats that padding, and it is easy to get wrong: a stray null in the middle of the data shows up as a closing row.

I want a way to hand the adapter a plain list of records and an optional cap. The adapter should then add the header and closing rows, skip nulls, copy the data and refresh itself. Screens should also be able to ask how many real records are shown and how many the cap left out. The existing way of passing a pre-padded list must keep working unchanged.

Right now the adapter knows nothing about its placeholder rows except what it infers from nulls. getItemViewType returns 0 for any non-null entry. A null at position 0 gives 1, and a null anywhere else gives 2. getView inflates the header layout for 1 and the "more" layout for 2, and binds real records through the ViewHolder. So the shape of the list is entirely the caller's job: a null first for the header, and a null last when the list has been cut.

That job sits in the wrong place. The adapter is created in GoodDetailActivity, NiceGoodDetailActivity and PinTuanDetailActiivity, so the padding logic is probably written three times. It is also fragile. Any null that lands in the middle of the data is drawn as the closing row. For example, [null, r1, null, r2] gives types 1, 0, 2, 0 today, with a "more" row in the middle of the list. Nothing in the adapter guards against that, because a null is the only signal it has.

I want the adapter to own the layout of its rows. The screen passes the records it fetched and how many it wants to show, and gets the header and the cut-off row for free.

The obvious move is to change setData itself to strip nulls and rebuild the rows. I won't do that. setData's contract, written in its own comment, is that the caller's list is kept rather than copied. It also doesn't call notifyDataSetChanged. Screens that already pad their lists, and possibly mutate them later before notifying, depend on both points. Changing them would silently break today's callers. So setData stays exactly as it is, and a separate setRecords(List<ReceiveBean>, int) takes plain records. Callers can move over one at a time.

I also considered a different internal model: a clean record list plus two booleans for "has header" and "has closing row", with getCount and getItemViewType doing the offset arithmetic. That would remove the null convention, but setData would then have to translate padded lists into the new model and stop reading the caller's list directly. That runs into the same compatibility problem. Keeping the null-padded list as the internal representation lets getCount, getItem, getItemViewType and getView stay as they are. setRecords simply builds a correct padded list that the adapter owns.

The new method works like this. It starts a fresh ArrayList and adds null for the header. It then walks the given records and skips any null entries, since inside the adapter a null can only mean a placeholder. While limit is above 0 and that many records have already been added, further records are only counted as hidden. If anything was hidden, a trailing null is added for the closing row. The new list replaces records, the hidden count is stored, and notifyDataSetChanged runs so the screen redraws without a separate call. Calling notify here is deliberate. setData leaves it to the caller because the caller owns that list, but here the adapter built the list, so it is the natural one to announce it.

Which records count as "the latest" follows the order of the list. The method keeps the first limit entries. Purchase records probably arrive newest first, which matches the closing row's wording. I'll state "first limit records" in the javadoc rather than promise anything about dates, because the adapter does not look at the delivery time.

Two examples. Given [r1, r2, r3] with limit 2, setRecords builds [null, r1, r2, null]. getCount is 4, the types are 1, 0, 0, 2, and the hidden count is 1. Given [r1, null, r2] with limit 0, it builds [null, r1, r2]. The types are 1, 0, 0, there is no closing row, and nothing is hidden. Passing that same [r1, null, r2] through setData today would give types 0, 2, 0, with no header and a "more" row in the middle.

There are a few edge cases. A limit equal to the number of non-null records shows them all with no closing row, because the hidden count stays 0. A limit of 0 or below means no cap. An empty or null input leaves just the header row. That matches the current convention that the header is always first, so a screen with no purchases still shows its column titles as it presumably does now. Treating a null argument as empty is part of what "plain records" means here, not a general guard: the method builds its own list and has no reason to fail on it.

The two small queries follow from that. getRecordCount counts the non-null entries in whatever list is current, so it gives the right answer after either setData or setRecords. A screen can use it to decide whether to show an empty-state message without knowing about placeholders. getHiddenCount returns how many records the last setRecords call left out. Since setData's list gives no way to know that, setData resets the count to 0, and the field's comment says so. Resetting it there is the only change inside setData, and it cannot affect anything a current caller sees.

To make the new method and the existing type logic read the same, I'll name the three view types TYPE_RECORD, TYPE_HEAD and TYPE_MORE, with the values 0, 1 and 2 they already have. getItemViewType and the placeholder branch of getView then use the names instead of bare numbers. getViewTypeCount still returns 3, and its comment about covering 0 to 2 stays true.

Two comments need mending. The header comment says the list given to setData is read directly by every method, which stays true, but it should now mention that setRecords builds its own list. The class javadoc says callers put the nulls in, which is now only true of setData. The comment inside setData about not calling notifyDataSetChanged remains accurate and stays.

A test should pin down the following. setRecords with three records and limit 2 yields count 4, types 1, 0, 0, 2, getItem(1) and getItem(2) returning r1 and r2, and getHiddenCount 1. A null in the input is skipped rather than turned into a closing row. A limit of 0 keeps every record with no closing row. An empty input yields a single header row with getRecordCount 0. setData with a padded list still yields the same types as before, and getHiddenCount returns to 0 after it. It should also check that an observer registered on the adapter is notified by setRecords but not by setData.

@@ -2,7 +2,9 @@
  * Backs a purchase-record list that may contain null placeholder rows. getItemViewType maps a
  * record to type 0, a null at position 0 to the header, and any other null to the closing row.
  * getView inflates a fixed layout for each placeholder and binds real records through a ViewHolder
- * kept in the view tag. The list given to setData is read directly by every method.
+ * kept in the view tag. The list given to setData is read directly by every method; setRecords
+ * instead builds its own list from plain records, adding the header and, when it cuts the list,
+ * the closing row.
  */
 package com.zero.shop.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 /**
- * 购买记录。The callers put a null first (the column header row) and, when they cut the list, a
- * null last (the "only the latest records" row).
+ * 购买记录。With setData the callers put a null first (the column header row) and, when they cut
+ * the list, a null last (the "only the latest records" row). setRecords does both itself.
  */
 public class BuyRecordAdapter extends BaseAdapter{
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_HEAD = 1;
+	private static final int TYPE_MORE = 2;
+
 	Context context;
 	private List<ReceiveBean> records = new ArrayList<ReceiveBean>();
+	/** Records left out by the last setRecords call; 0 after setData. */
+	private int hiddenCount = 0;
 
 	public BuyRecordAdapter(Context context){
 		this.context = context;
@@ -63,11 +71,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (records.get(position) != null) {
-			return 0;
+			return TYPE_RECORD;
 		}
 		// Example: [null, r1, r2, null] gives types 1, 0, 0, 2. A null at any position other than
 		// 0 is treated as the closing row.
-		return position == 0 ? 1 : 2;
+		return position == 0 ? TYPE_HEAD : TYPE_MORE;
 	}
 
 	@Override
@@ -75,10 +83,10 @@
 		int type = getItemViewType(position);
 		// Placeholder rows carry no data, so a recycled view of the same type is returned
 		// unchanged.
-		if (type != 0) {
+		if (type != TYPE_RECORD) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						type == 1 ? R.layout.item_buy_record_head : R.layout.more_record_layout, parent, false);
+						type == TYPE_HEAD ? R.layout.item_buy_record_head : R.layout.more_record_layout, parent, false);
 			}
 			return convertView;
 		}
@@ -112,6 +120,61 @@
 	public void setData(List<ReceiveBean> records) {
 		// Doesn't call notifyDataSetChanged, so the list redraws only when the caller does.
 		this.records = records;
+		hiddenCount = 0;
+	}
+
+	/**
+	 * Shows plain records without the caller adding placeholder rows: the header comes first and,
+	 * when limit is above 0 and more records are given than limit, only the first limit records
+	 * follow, then the closing row. Null entries are skipped, since a null would read as a
+	 * placeholder. The records are copied and the adapter redraws at once.
+	 */
+	public void setRecords(List<ReceiveBean> records, int limit) {
+		List<ReceiveBean> rows = new ArrayList<ReceiveBean>();
+		// The header row.
+		rows.add(null);
+		int shown = 0;
+		int hidden = 0;
+		if (records != null) {
+			for (ReceiveBean record : records) {
+				if (record == null) {
+					continue;
+				}
+				if (limit > 0 && shown >= limit) {
+					hidden++;
+				} else {
+					rows.add(record);
+					shown++;
+				}
+			}
+		}
+		if (hidden > 0) {
+			// The closing row.
+			rows.add(null);
+		}
+		this.records = rows;
+		hiddenCount = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real records in the list, placeholder rows not counted.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (ReceiveBean record : records) {
+			if (record != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records the last setRecords call left out because of its limit; 0 after setData.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	private class ViewHolder{
